The motion wrapper sorts input into touch, HTC pen and mouse, but it has no way to tell a mouse wheel step or a hovering pointer from an ordinary event. The class already declares the hover, scroll and vertical-axis codes and then never uses them. As a result, a wheel turn from a mouse looks like an event with an unfamiliar action and a left button. Callers should be able to ask whether an event is a scroll step or a hover, and read how far the wheel turned in each direction. On older platforms, and for every other event, the answers should be a plain no or zero.

Today the wrapper answers three kinds of question about an event: which action it is, where the pointer is, and which button is involved. getAction maps the HTC pen codes 30, 31 and 32 to down, up and move and otherwise returns the raw action unchanged. getButton starts from ACTION_LEFT_CLICK and moves away from it only for pen codes 41 and 42 or for a mouse button state of BUTTON_SECONDARY or BUTTON_TERTIARY on platforms above 13. isMouseEvent is true only when the platform is above 8 and the source equals SOURCE_MOUSE.

The class also declares ACTION_HOVER_MOVE as 7, ACTION_SCROLL as 8 and AXIS_VSCROLL as 9, and nothing in it reads them. Those are the values a mouse produces when it moves with no button held or when its wheel turns. The constants suggest the class was meant to handle that input, but the methods never got written.

Take a wheel step away from the user on a recent platform, where the event carries an AXIS_VSCROLL value of 1.0 and a button state of 0. Under the present lines, getAction returns the raw 8 and isPenOrMouseEvent is true. getButton finds no matching case for state 0 and returns ACTION_LEFT_CLICK. A caller therefore sees a mouse event with an unfamiliar action and a left button, and has no accessor for the 1.0 at all. It would have to unwrap the MotionEvent and repeat the platform checks itself. A hover move looks much the same: action 7, left button, nothing else.

I want the wrapper to answer two new questions and supply two amounts. isHoverEvent says whether the pointer is hovering. isScrollEvent says whether this is a wheel step. getScrollY and getScrollX return the wheel movement along the vertical and horizontal axes. All four are public because callers must call them by name. Their Javadoc states the sign convention: positive vertical means the wheel turned away from the user, and positive horizontal means to the right, which is how the platform reports those axes.

The action tests have to ignore the pointer-index bits, so they compare getAction() & ACTION_MASK against the constants. I put that mask in one private helper that reads the raw action, not the public getAction. The public method's pen mapping exists to translate HTC codes into down, up and move. Running a hover or scroll test through it would mix the two vocabularies for no gain. The helper's comment says it exists only for comparing against the platform's action constants.

I considered adding the new actions to getAction as well, or inventing new click constants for the wheel in getButton. I reject both. getAction already returns 7 and 8 unchanged for these events, so there is nothing to map. getButton's contract is "which click", and a wheel step is not a click. Changing what either returns would also change what existing callers get today. For example, the session view stores wmEvent.getButton() as penOrMouseButton whenever isPenOrMouseEvent is true. Separate predicates and getters leave every present answer exactly as it is.

Versions matter here. ACTION_HOVER_MOVE, ACTION_SCROLL and the scroll axes, together with getAxisValue, first appear at API 12. ACTION_HOVER_ENTER and ACTION_HOVER_EXIT come at 14. I add one private constant for the version 12 threshold. Both predicates return false below it, and the getters return 0 because they go through isScrollEvent. I do not add a separate guard at 14 for enter and exit. An older platform never produces action codes 9 or 10, so checking the code alone is enough once the version 12 guard has passed.

The file defines the action codes itself instead of relying on the platform constants. I follow that by adding ACTION_HOVER_ENTER as 9, ACTION_HOVER_EXIT as 10 and AXIS_HSCROLL as 10, with a short comment saying they equal the matching MotionEvent values. The action code 9 and the axis code 9 live in separate namespaces, so their equal values never meet in one comparison.

Should the predicates require isMouseEvent? I decide against it. isMouseEvent compares the source for exact equality with SOURCE_MOUSE, and a hovering stylus also produces hover actions. A scroll action means a scroll whatever device sent it. The Javadoc on isHoverEvent says the event comes from a mouse or a hovering stylus, never a finger, so callers know what to expect. isPenOrMouseEvent stays as it is.

getButton needs only a comment. Its existing note says it stays left unless a pen code or button state says otherwise. That is still true, but a reader would now ask what it returns for a wheel step. I extend the note: hover and scroll events normally carry no button and so report left, and callers should test isHoverEvent and isScrollEvent before treating the result as a click. I also extend the header comment to cover the new checks and getters and their zero fallback.

The getters share one private reader. It returns 0f unless isScrollEvent is true, and otherwise returns event.getAxisValue for the requested axis. getAxisValue without an index reads pointer 0, which is right for a mouse and matches this base class's single-pointer view. Tying the read to isScrollEvent keeps the version guard in one place. It also means a hover or touch event can never return a stale or undefined axis value.

For the step in the earlier example, the new code gives isScrollEvent true, isHoverEvent false, getScrollY 1.0 and getScrollX 0.0. A horizontal tilt to the left with AXIS_HSCROLL at -1.0 gives getScrollX -1.0 and getScrollY 0.0. A hover move on the same platform gives isHoverEvent true, isScrollEvent false and both amounts 0. On a platform at 11 every one of these is false or 0, however the event was built. getAction, getButton and the pointer accessors return the same values as before for all of these inputs. Precision wheels can report fractional values, so the getters return the float unrounded and leave any rounding to the caller.

EclaireMotionEvent extends this class and probably inherits the new methods without change, since they rely only on the protected event field and on methods it does not override. Its overrides are final versions of the pointer accessors, which these methods never touch.

Tests should pin down several cases. On API 12 and above, an ACTION_SCROLL event with AXIS_VSCROLL 1.0 yields isScrollEvent true and getScrollY 1.0. An ACTION_SCROLL whose action word carries pointer-index bits is still recognised. ACTION_HOVER_MOVE, ENTER and EXIT all yield isHoverEvent true. An ordinary ACTION_MOVE yields false from both predicates and 0 from both getters. Below API 12, both predicates are false and both getters return 0. getButton still returns ACTION_LEFT_CLICK for a scroll event with no button held, and getAction still returns 8 for it.

@@ -4,6 +4,9 @@
  * that, every call builds this base class. The base class reports exactly one pointer, with id 0.
  * getAction and getButton turn pen and mouse codes into MotionEvent actions and the ACTION_*_CLICK
  * constants. When nothing matches, they fall back to the raw action and to left click.
+ * Mouse wheel and hover input arrive as their own actions from Honeycomb MR1 on; the scroll and
+ * hover checks recognise them and the scroll getters read the wheel axes, giving 0 for any other
+ * event or on older platforms.
  */
 package com.welletro.pocketcloudfree.motion;
 
@@ -23,6 +26,13 @@
 	public static final int ACTION_HOVER_MOVE = 7;
 	public static final int ACTION_SCROLL = 8;
 	public static final int AXIS_VSCROLL = 9;
+	// Values of the matching MotionEvent constants, which only exist on newer platforms.
+	public static final int ACTION_HOVER_ENTER = 9;
+	public static final int ACTION_HOVER_EXIT = 10;
+	public static final int AXIS_HSCROLL = 10;
+
+	/** First platform version that delivers hover and scroll actions and the scroll axes. */
+	private static final int SDK_GENERIC_MOTION = 12;
 
 	protected WrapMotionEvent(MotionEvent event) {
 		this.event = event;
@@ -72,6 +82,14 @@
 		return event.getAction();
 	}
 
+	/**
+	 * The raw action without the pointer index bits. Pen codes are not mapped here, so this is
+	 * only meant for comparing against MotionEvent action constants.
+	 */
+	private int getRawActionMasked() {
+		return event.getAction() & MotionEvent.ACTION_MASK;
+	}
+
 	public int getPointerCount() {
 		return 1;
 	}
@@ -123,6 +141,29 @@
 	public boolean isMouseEvent() {
 		return (Build.VERSION.SDK_INT > 8) &&
 				event.getSource() == InputDevice.SOURCE_MOUSE;
+	}
+
+	/**
+	 * True for a pointer moving over the view with no button pressed, including the enter and
+	 * exit actions that bracket it. Such events come from a mouse or a hovering stylus and never
+	 * from a finger.
+	 */
+	public boolean isHoverEvent() {
+		if (Build.VERSION.SDK_INT < SDK_GENERIC_MOTION) {
+			return false;
+		}
+
+		int action = getRawActionMasked();
+		return action == ACTION_HOVER_MOVE || action == ACTION_HOVER_ENTER
+				|| action == ACTION_HOVER_EXIT;
+	}
+
+	/**
+	 * True for a scroll wheel step. The amounts are read with getScrollX and getScrollY.
+	 */
+	public boolean isScrollEvent() {
+		return Build.VERSION.SDK_INT >= SDK_GENERIC_MOTION
+				&& getRawActionMasked() == ACTION_SCROLL;
 	}
 
 	public boolean isPenOrMouseEvent() {
@@ -140,6 +181,8 @@
 	public int getButton() {
 		// Stays left click unless a pen button code or the mouse button state says otherwise; a
 		// button state with several buttons held matches no case and keeps left.
+		// Hover and scroll events normally carry no button, so they report left as well; callers
+		// should test isHoverEvent and isScrollEvent before treating the result as a click.
 		int button = ACTION_LEFT_CLICK;
 
 		if (isPenEvent()) {
@@ -175,4 +218,30 @@
 		return button;
 	}
 
+	/**
+	 * Vertical wheel movement of a scroll event: positive when the wheel turns away from the
+	 * user, negative when it turns towards the user. 0 for any other event.
+	 */
+	public float getScrollY() {
+		return readScrollAxis(AXIS_VSCROLL);
+	}
+
+	/**
+	 * Horizontal wheel or tilt movement of a scroll event: positive to the right, negative to
+	 * the left. 0 for any other event.
+	 */
+	public float getScrollX() {
+		return readScrollAxis(AXIS_HSCROLL);
+	}
+
+	private float readScrollAxis(int axis) {
+		// isScrollEvent already holds the platform check, so getAxisValue is never reached on
+		// versions that lack it.
+		if (!isScrollEvent()) {
+			return 0f;
+		}
+
+		return event.getAxisValue(axis);
+	}
+
 }
